The page-turning test checks three times that a rendered frame has a line starting with some text, and repeats the same stream chain each time. When one of these checks fails it reports nothing about what was drawn. The check should live in one place and show the frame's text on failure.

In the page-turning test, the checks for the "Sed suscipit", "Vestibulum sit amet" and "Vivamus dignissim" pages each spell out frame().stream().anyMatch(text -> text.startsWith(...)) inside a bare assertTrue. Each check renders a frame, throws the list away and keeps only a boolean. When a page turn lands on the wrong page, the failure reads as a plain "expected true" with no clue which page was shown. Some other frame assertions in the file already pass preview.toString() or credits.toString() as the message, so these three are out of line with those. They are also where a reader has to parse the same chain three times.

I plan to add one private helper next to assertNoKeys. It renders the frame once, keeps the list, and asserts that some line starts with the given prefix, using the list's toString() as the message. I considered putting a message on each of the three existing calls. That would still need a local variable at every site, because frame() renders a new frame on each call, and the duplication would get worse. A helper taking the prefix fits the file's existing small helpers such as frame, hover and assertNoKeys.

The helper calls frame() exactly once, as the inline expressions do, so the number of rendered frames and their order between the key and mouse inputs stay the same. That matters because each render follows a particular screen input. Take the check after the backward key press, with "Vestibulum sit amet". If the rendered frame holds that page's lines, the assertion passes exactly as before. If a regression leaves the screen on the credits page, the failure message becomes the drawn list, starting with something like "◆ Credits ◆", instead of an empty message. The three call sites keep the same prefixes, so no check is loosened.

The other tests do not use this pattern, so they stay as they are. The bare item's wrapping test uses containsAll with an exact list and already reports the page.

@@ -79,6 +79,12 @@
         texts.forEach(text -> assertFalse(text.contains("gtbcs_spell_lib."), text));
     }
 
+    private void assertFrameHasLineStarting(String prefix) {
+        // Renders one frame and reports everything it drew when no line starts with the prefix.
+        List<String> texts = frame();
+        assertTrue(texts.stream().anyMatch(text -> text.startsWith(prefix)), texts.toString());
+    }
+
     @Test
     void usingTheItemOnTheServerOpensItsScreenOnTheClient() {
         useOnServer(InteractionHand.OFF_HAND, lore);
@@ -130,7 +136,7 @@
 
         // Mouse button 0 also turns forward, here to the page starting "Sed suscipit".
         assertTrue(screen.m_6375_(0, 0, 0));
-        assertTrue(frame().stream().anyMatch(text -> text.startsWith("Sed suscipit")));
+        assertFrameHasLineStarting("Sed suscipit");
         // Four more presses reach the credits page, whose labels and values are all translated.
         for (int page = 3; page <= 6; page++) {
             assertTrue(screen.m_7933_(262, 0, 0));
@@ -146,9 +152,9 @@
 
         // Key code 263 and mouse button 1 step backward, and key code 256 closes the screen.
         assertTrue(screen.m_7933_(263, 0, 0));
-        assertTrue(frame().stream().anyMatch(text -> text.startsWith("Vestibulum sit amet")));
+        assertFrameHasLineStarting("Vestibulum sit amet");
         assertTrue(screen.m_6375_(0, 0, 1));
-        assertTrue(frame().stream().anyMatch(text -> text.startsWith("Vivamus dignissim")));
+        assertFrameHasLineStarting("Vivamus dignissim");
         assertTrue(screen.m_7933_(256, 0, 0));
         assertNull(mod.client.screen);
     }
